The pokedex list always shows every pokemon in the list it was given. There is no way to narrow it down, for example to see only the Poison pokemon. The adapter already knows each pokemon's types, since it colours the cards with them. It should be able to show only the pokemon that have a chosen type, and go back to the full list when the filter is cleared.

While a filter is active, positions, item counts and click callbacks must all refer to the pokemon actually on screen. Today's behaviour, with every pokemon shown, stays the default.

Today the adapter holds the caller's list in `pkTpokemons` and uses it directly everywhere. `getItemCount` returns `pkTpokemons.size()`. `onBindViewHolder` calls `pkTpokemons.get(position)` for the name, number, card colour and drawable. The click listener calls `pkTpokemons.get(position)` again when the card is tapped. So the RecyclerView always mirrors the whole list. The only way to show fewer pokemon is for the caller to hand over a different list, and that means building a new adapter. The main activity passes the shared list from its user preferences, so it cannot simply trim that list without affecting everyone else who reads it.

Type is the natural thing to filter on. The adapter already reads `getType_1()` to pick the card colour, and `typeColor` knows the type names as exact, case-sensitive strings such as "Poison" or "Flying". I want a public way to set a type filter on the existing adapter. The filter keeps the pokemon whose `getType_1()` contains that type, and `null` means no filter. I also want a getter so an activity can restore or display the current choice.

I keep the caller's list untouched in `pkTpokemons` and add a second field, `shownPokemons`, which is what the RecyclerView actually displays. With no filter, `shownPokemons` is the very same reference as `pkTpokemons`. That preserves today's behaviour exactly: the list is still held rather than copied, and a caller that mutates it and calls `notifyDataSetChanged` still sees its changes. With a filter, `shownPokemons` is a fresh list built from `pkTpokemons`. I rewrite the constructor comment to say this, because "held, not copied" is no longer the whole story.

I considered filtering inside `onBindViewHolder` or hiding non-matching cards. Neither works with RecyclerView. Positions and `getItemCount` must agree with what is drawn, or the list ends up with gaps and wrong click targets. A separate list that `getItemCount`, binding and clicks all read from keeps them consistent. I also considered Android's `Filterable`. It is meant for asynchronous text search and adds a threading model this small, synchronous type filter doesn't need.

In `onBindViewHolder` I read the pokemon once into a final local from `shownPokemons` and use it for every field and in the click listener. The listener now captures the pokemon object instead of re-looking it up by position later. That object is the one that was drawn, even if the filter changed between bind and tap. The listener is still replaced on every bind, as the existing comment says.

Edge cases need thought. If no pokemon has the requested type, `shownPokemons` is empty, `getItemCount` returns 0 and nothing is bound. Matching uses `contains` on `getType_1()`. If that list probably holds all of a pokemon's types, a dual-type pokemon shows up under its second type too, which is what a user expects. Matching is case-sensitive, like the colour switch. While a filter is active, later changes to the caller's list are not reflected until the filter is set again; the constructor comment says so. `setTypeFilter` calls `notifyDataSetChanged` itself, so callers don't need to.

Take a list of Bulbasaur (Grass, Poison), Charmander (Fire) and Weedle (Bug, Poison). Today, and with no filter set, `getItemCount` is 3 and position 1 binds Charmander with the fire colour. After setting the filter to "Poison", `getItemCount` is 2. Position 1 binds Weedle with the bug colour, since colour still comes from the first type, and tapping that card passes Weedle to `onPokemonClicked`. Setting the filter to "Dragon" gives 0 items. Setting it to `null` gives back all 3.

Tests should pin down several things. The count without a filter must equal the source size. A filtered count should include a pokemon whose matching type is not its first. Clicking a filtered position must pass the filtered pokemon. Clearing the filter must restore the original list by identity. The existing caller in the main activity keeps compiling unchanged, because the constructor signature stays the same.

@@ -21,6 +21,12 @@
     /** ArrayListAll all PKTpokemon which will be bind in the customs cardviews*/
     private ArrayList<PKTpokemon> pkTpokemons;
 
+    /** the PKTpokemon currently displayed: pkTpokemons itself, or the ones matching typeFilter*/
+    private ArrayList<PKTpokemon> shownPokemons;
+
+    /** the type the shown pokemons must have, null when every pokemon is shown*/
+    private String typeFilter;
+
     /** Context specific for the image loader using Picasso in the cardview*/
     private Context context;
 
@@ -48,8 +54,9 @@
     public PokedexRvAdapter(Context context, ArrayList<PKTpokemon> pkTpokemons, PokedexClickedCallback mCallback
     ) {
         // The list is held, not copied, and must be non-null because getItemCount does not check
-        // it.
+        // it. While a type filter is set, later changes to it show only once the filter is set again.
         this.pkTpokemons = pkTpokemons;
+        this.shownPokemons = pkTpokemons;
         this.context = context;
         this.mCallback = mCallback;
     }
@@ -76,28 +83,29 @@
      */
     @Override
     public void onBindViewHolder(PokedexViewHolder holder, final int position) {
-        holder.pktName.setText(pkTpokemons.get(position).getName());
-        holder.pktNumber.setText("#"+pkTpokemons.get(position).getNumber());
+        final PKTpokemon pktPokemon = shownPokemons.get(position);
+        holder.pktName.setText(pktPokemon.getName());
+        holder.pktNumber.setText("#"+pktPokemon.getNumber());
         // The first type sets the card colour, so every pokemon needs at least one entry in
         // getType_1().
-        String pktType = pkTpokemons.get(position).getType_1().get(0);
+        String pktType = pktPokemon.getType_1().get(0);
 
         //Display the color of the cardiview depending of it type
         holder.pktName.setBackgroundColor(context.getResources().getColor(typeColor(pktType)));
 
-        // A new listener replaces the old one on each bind; it captures the position the holder
-        // was bound at.
+        // A new listener replaces the old one on each bind; it captures the pokemon the holder
+        // was bound to.
         holder.pktContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
-                    mCallback.onPokemonClicked(pkTpokemons.get(position));
+                    mCallback.onPokemonClicked(pktPokemon);
                 }
             }
         });
 
         //load the pokemon drawable found by its number
-        Picasso.with(context).load(context.getResources().getIdentifier("pokemon_"+pkTpokemons.get(position).getNumber(), "drawable", context.getPackageName())).into(holder.pktPhoto);
+        Picasso.with(context).load(context.getResources().getIdentifier("pokemon_"+pktPokemon.getNumber(), "drawable", context.getPackageName())).into(holder.pktPhoto);
 
     }
 
@@ -169,12 +177,38 @@
 
 
     /**
-     * size of the actual data
-     * @return the size of the all data
+     * show only the pokemons having the given type among their types
+     * @param pktType the name of the type to keep, or null to show every pokemon again
+     */
+    public void setTypeFilter(String pktType) {
+        this.typeFilter = pktType;
+        if (pktType == null) {
+            shownPokemons = pkTpokemons;
+        } else {
+            shownPokemons = new ArrayList<PKTpokemon>();
+            for (PKTpokemon pkTpokemon : pkTpokemons) {
+                if (pkTpokemon.getType_1().contains(pktType)) {
+                    shownPokemons.add(pkTpokemon);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the type used to filter the list, or null when every pokemon is shown
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * size of the shown data
+     * @return the size of all the shown data
      */
     @Override
     public int getItemCount() {
-        return pkTpokemons.size();
+        return shownPokemons.size();
     }
 
 
